A product keeps its chosen unit as three separate values: id, code and name. It also holds a collection of its units, but nothing connects the two. Whoever picks a unit has to copy each value over by hand, and a forgotten one leaves the id of one unit beside the name of another. A unit entry's own id cannot be read back either. Let a product switch to one of its units by id, with all three values changing together. The caller should learn whether the unit exists, and an unknown id must change nothing. Existing calls keep working as they do.

The chosen unit lives in unitChosen, unitChosenCode and unitChosenName, which are independent fields. The first starts as the string "-1" and the other two as empty strings. The units themselves sit in unitProducts, a HashMap from Integer to UnitProduct. Nothing in the field declarations ties the chosen values to an entry of that map, so keeping them in agreement is left entirely to whoever sets them.

Take a product with one entry whose id is 7, code "BX" and name "Box". Today a caller that sets only the chosen id to "7" ends up with "7" next to an empty code and an empty name. If another unit was chosen earlier, it is worse: the old code and name stay beside the new id, and nothing signals the mismatch. With a single operation, chooseUnit(7) leaves "7", "BX" and "Box" and returns true.

The lookup needs the entry's id, and that is the second gap. UnitProduct has accessors for its code and its name but none between them for the id, so a screen that lists the units cannot ask an entry which unit it is. I add getUnitId there. It only reads, so an entry's identity stays as fixed as it is now.

The obvious shortcut would be unitProducts.get(unitId). I avoid it because the field's comment only says that the key is a boxed Integer, not that it is the unit's id. It could just as well be a position in a list, and then a direct get would quietly return the wrong unit. Walking the values and comparing each entry's own id is right in both cases, and a product probably has only a handful of units, so the cost of the walk does not matter. I put the search in findUnitProduct, public, because a caller may want to look at a unit without choosing it.

Another route would be to make setUnitChosen fill in the code and name itself. That would change what every present caller gets: someone who sets the name first and the id afterwards would see the name overwritten. A separate method leaves the individual setters with their present meaning, and callers can move over one at a time. Inside chooseUnit I still go through those setters rather than assigning the fields, because they turn null into an empty string. An entry with id 7 and a null code therefore gives "" for the chosen code, and the promise that these two fields never become null holds. The id comes from an int through String.valueOf, so it always parses and is always accepted.

An unknown id has to be harmless. With the same product, chooseUnit(9) finds no entry, returns false before any setter runs, and leaves whatever was chosen before. An empty map behaves the same way for every id. The default "-1" gets no special treatment: unless an entry really has the id -1, asking for it returns false, so this is not a way to clear the choice. If two entries carried the same id, the first one met would win, and a HashMap does not define which that is; the comment on the search says so, since such data is probably a mistake already.

I deliberately leave the conversion factor, quantity and prices out of this. How they follow from a change of unit depends on the screens that calculate totals, and guessing at that here could alter amounts. One thing still has to be checked: if products are ever saved with Java serialization and read by a later build, new public methods change the computed version id unless one is declared. They are probably only passed around in memory, where this does no harm.

A test should choose an existing unit stored under a key different from its id, and check the return value and all three chosen values. It should then ask for an unknown id and confirm false with those same three values intact. A third case with a null code and name should give empty strings, and a last one should confirm that findUnitProduct leaves the current choice alone.

@@ -105,7 +105,8 @@
     private int unitPosition = 0;
     /**
      * Keyed by boxed Integer, so lookups must use an int or Integer key, not a string such as
-     * unitChosen.
+     * unitChosen. findUnitProduct compares the id held in each entry instead, so it does not
+     * depend on what the key stands for.
      */
     private HashMap<Integer, UnitProduct> unitProducts = new HashMap<>();
     /**
@@ -115,7 +116,8 @@
     private String unitChosen = "-1";
     /**
      * Both start as empty strings and, since their setters map null to an empty string, never
-     * become null.
+     * become null. chooseUnit sets both together with unitChosen; the single setters each change
+     * only their own field.
      */
     private String unitChosenName = "";
     private String unitChosenCode = "";
@@ -164,6 +166,35 @@
      */
     private int key;
     private List<CatalogSunatEntity> sunatCatalog = new ArrayList<>();
+
+    /**
+     * Makes the unit with this id the chosen one, taking unitChosen, unitChosenCode and
+     * unitChosenName from its entry in unitProducts. Returns false and changes nothing when no
+     * entry has the id. unitConversion, quantity and the prices are not touched.
+     */
+    public boolean chooseUnit(int unitId) {
+        UnitProduct unitProduct = findUnitProduct(unitId);
+        if (unitProduct == null)
+            return false;
+        // The setters are used so that a null code or name still becomes an empty string.
+        setUnitChosen(String.valueOf(unitProduct.getUnitId()));
+        setUnitChosenCode(unitProduct.getUnitCode());
+        setUnitChosenName(unitProduct.getUnitName());
+        return true;
+    }
+
+    /**
+     * Returns the entry of unitProducts whose own unit id matches, or null when there is none.
+     * The map key is not consulted. If several entries share the id, the first one met is
+     * returned, and the HashMap does not define which that is.
+     */
+    public UnitProduct findUnitProduct(int unitId) {
+        for (UnitProduct unitProduct : unitProducts.values()) {
+            if (unitProduct.getUnitId() == unitId)
+                return unitProduct;
+        }
+        return null;
+    }
 
     public List<String> getAlternateCode() {
         return alternateCode;
@@ -728,6 +759,13 @@
             return unitCode;
         }
 
+        /**
+         * The id to pass to chooseUnit or findUnitProduct; it has no setter.
+         */
+        public int getUnitId() {
+            return unitId;
+        }
+
         public String getUnitName() {
             return unitName;
         }
